The quality command can only ever set a grade. Once an item has a quality line in its lore, no command takes it off: running it again just swaps one grade for another. Staff who mark an item by mistake, or who want to return a reward to plain form, have to edit the lore by hand. The command should also accept `/quality clear`, which removes the quality line from the held item. It should say so when there is nothing to remove. The usage text should list both forms.

Today the command accepts exactly one shape of input. The guard `args.length != 2 || !args[0].equalsIgnoreCase("set")` turns everything else away with the single usage line for `set`. After that the grade is parsed, the held item is checked, the old quality lines are filtered out with `removeIf`, and a fresh one is inserted at index 0. The removal step already does most of what a clear needs. It is just welded to the insertion, so there is no way to reach it without also writing a new grade.

Here is what happens now. With a held sword whose lore is "&7Quality: Crude" followed by "Sharp", `/quality set fine` strips the first line. Stripped of colour it reads "Quality: Crude", and it matches the "Quality:" prefix case-insensitively. The lore then becomes the grey "Quality: Fine" line followed by "Sharp". `/quality clear` on the same sword fails the length check, because `args.length` is 1. The player only gets "Usage: /quality set <crude|fine|master>" and the item is untouched.

I want to keep this as one executor with a small action dispatch rather than register a second command. The permission node, the player check and the held-item checks are shared, and the other call site relies on this class and its `prettyQuality` helper. So I lower-case `args[0]` once. "set" is accepted only with exactly two arguments, and "clear" only with exactly one. Anything else falls through to the usage text. That keeps `set` case-insensitive, as `equalsIgnoreCase` made it, and gives `clear` the same treatment. The usage text becomes two lines, one per form, sent from a small helper. The empty-argument case uses the same helper.

Grade parsing moves inside the `set` branch, since `clear` has no second argument to read. The `ItemQuality` local starts as null and is filled only on the set path. The existing comment about the null fallback of `fromText` stays with the parse, where it is still true. The "Quality must be crude, fine, or master." message is unchanged.

The check order after parsing stays the same: empty hand, then `supportsQuality`, then missing metadata. The one deliberate difference is that `clear` skips the `supportsQuality` check. An item may carry a quality line from before a config change narrowed what `plugin.itemValues()` accepts. Refusing to clear it would leave exactly the stuck state this task is meant to fix. Removing a line never makes an unsupported item gain quality, so there is no reason to gate it. The metadata check still applies to both actions, because without `ItemMeta` there is no lore to touch.

The prefix-matching logic moves into a private static helper that takes the lore list and the prefix and returns the result of `removeIf`. That boolean is what `clear` needs to tell "removed something" apart from "nothing there". The matching rule is exactly as before: translate `&` codes, strip colour, lower-case, then compare with `startsWith` against the lower-cased prefix. Lines written by hand with ampersand codes and lines written by the plugin with section signs are both found. I lower-case the prefix once in the helper instead of once per line, which changes nothing observable. The comment on why every prefixed line is removed stays at the call site, where it still describes the set path.

On the clear path, if nothing was removed, the player gets a yellow "This item has no quality to clear." and the item meta is not written back. Otherwise the filtered lore is stored and the meta is set back on the stack, just as the set path does. The player then gets "Cleared held item quality." When the quality line was the only line, the list is empty. I pass null to `setLore` in that case so the item ends up with no lore at all rather than an empty lore list, which keeps cleared items stacking with fresh ones. The set path keeps calling `setLore(lore)` directly, because it always has at least the new line.

For the sword above, `/quality clear` now removes "&7Quality: Crude" and leaves lore holding only "Sharp", and the player sees the green confirmation. Running `/quality clear` a second time finds no prefixed line, so `removeIf` returns false and the player is told there is no quality. A sword whose only lore line was the quality line ends with null lore. `/quality set master` behaves exactly as before. It produces the grey "Quality: Master" line at index 0 and the message "Set held item quality to master.", because the insert, the `prettyQuality` call and the success text are untouched.

Some edge cases need a thought. `/quality clear extra` has two arguments and shows usage rather than clearing, so stray words are not silently ignored. `/quality SET fine` still works through the lower-casing. `/quality` with no arguments shows usage instead of throwing on `args[0]`. The dispatch checks `args.length == 0` before indexing. A console sender still hits the player check first, and a player without `civeconomy.quality` still cannot clear, since both guards come before the dispatch.

The header comment at the top describes the checks as requiring "set <grade>" and says a fresh line is always placed first. That would no longer be true, so I rewrite it to cover both actions and to say that clear skips the kind check. Nothing else in the program depends on the command's argument shape. The other call site only uses `prettyQuality`, whose signature and output stay the same. The config key `quality.lore-prefix` and the format of the stored lore line are unchanged, so existing items keep being recognised.

A test should pin down a few things. Clear removes a prefixed line in both `&` and `§` form and keeps the other lines in order. Clear on an item with no quality reports that and leaves the item's meta alone. Clearing the only lore line leaves null lore. Clear works on an item `supportsQuality` rejects. `/quality clear x` and a bare `/quality` both produce the two usage lines. The existing set behaviour should also be covered: replacing an earlier grade and rejecting an unknown one.

@@ -1,9 +1,10 @@
 /*
- * Handles the player command that writes a quality grade onto the held item's lore. Each check
- * ends with a message and return true, so the command's registered usage text is never shown. The
- * checks are: the sender is a player, has permission, passes "set <grade>" with a known grade,
- * holds something, holds a kind plugin.itemValues() accepts, and the item has metadata. Once all
- * pass, any earlier quality line is removed and a fresh one is placed first in the lore.
+ * Handles the player command that writes a quality grade onto the held item's lore, or clears it.
+ * Each check ends with a message and return true, so the command's registered usage text is never
+ * shown. The checks are: the sender is a player, has permission, passes either "set <grade>" with
+ * a known grade or "clear", holds something, holds a kind plugin.itemValues() accepts (set only),
+ * and the item has metadata. Once all pass, any earlier quality line is removed; set then places a
+ * fresh one first in the lore, while clear reports when there was no quality line to remove.
  */
 package com.example.civeconomy;
 
@@ -39,17 +40,31 @@
             return true;
         }
 
-        if (args.length != 2 || !args[0].equalsIgnoreCase("set")) {
-            player.sendMessage(ChatColor.YELLOW + "Usage: /quality set <crude|fine|master>");
+        if (args.length == 0) {
+            sendUsage(player);
             return true;
         }
 
-        // The null fallback makes an unrecognised grade come back as null instead of some default
-        // grade.
-        ItemQuality quality = ItemQuality.fromText(args[1], null);
-        if (quality == null) {
-            player.sendMessage(ChatColor.RED + "Quality must be crude, fine, or master.");
+        String action = args[0].toLowerCase();
+        boolean clearing;
+        if (action.equals("set") && args.length == 2) {
+            clearing = false;
+        } else if (action.equals("clear") && args.length == 1) {
+            clearing = true;
+        } else {
+            sendUsage(player);
             return true;
+        }
+
+        ItemQuality quality = null;
+        if (!clearing) {
+            // The null fallback makes an unrecognised grade come back as null instead of some
+            // default grade.
+            quality = ItemQuality.fromText(args[1], null);
+            if (quality == null) {
+                player.sendMessage(ChatColor.RED + "Quality must be crude, fine, or master.");
+                return true;
+            }
         }
 
         ItemStack item = player.getInventory().getItemInMainHand();
@@ -58,7 +73,8 @@
             return true;
         }
 
-        if (!plugin.itemValues().supportsQuality(item)) {
+        // Clearing skips the kind check so a line left over from an older config can still go.
+        if (!clearing && !plugin.itemValues().supportsQuality(item)) {
             player.sendMessage(ChatColor.RED + "Only tools, weapons, and armour can have quality.");
             return true;
         }
@@ -76,10 +92,18 @@
         List<String> lore = meta.getLore() == null ? new ArrayList<>() : new ArrayList<>(meta.getLore());
         // Removing every prefixed line before inserting keeps a single quality line no matter how
         // often the command is run on the same item.
-        lore.removeIf(line -> {
-            String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', line));
-            return plain != null && plain.toLowerCase().startsWith(prefix.toLowerCase());
-        });
+        boolean removed = removeQualityLines(lore, prefix);
+        if (clearing) {
+            if (!removed) {
+                player.sendMessage(ChatColor.YELLOW + "This item has no quality to clear.");
+                return true;
+            }
+            meta.setLore(lore.isEmpty() ? null : lore);
+            item.setItemMeta(meta);
+            player.sendMessage(ChatColor.GREEN + "Cleared held item quality.");
+            return true;
+        }
+
         lore.add(0, ChatColor.GRAY + prefix + " " + prettyQuality(quality));
         meta.setLore(lore);
         // The edited meta only reaches the held stack once it is set back on the item.
@@ -96,4 +120,21 @@
         String value = quality.configName();
         return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
+
+    /**
+     * Removes every lore line whose colour-stripped text starts with the prefix, ignoring case, and
+     * reports whether any line was removed.
+     */
+    private static boolean removeQualityLines(List<String> lore, String prefix) {
+        String wanted = prefix.toLowerCase();
+        return lore.removeIf(line -> {
+            String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', line));
+            return plain != null && plain.toLowerCase().startsWith(wanted);
+        });
+    }
+
+    private static void sendUsage(Player player) {
+        player.sendMessage(ChatColor.YELLOW + "Usage: /quality set <crude|fine|master>");
+        player.sendMessage(ChatColor.YELLOW + "Usage: /quality clear");
+    }
 }
